Every close-in defense pulse is worth the same damage whether the contact is beside the ship or at the edge of the 150 range, so distance never matters. Offer callers a pulse damage that weakens with distance. The existing flat value must stay available unchanged.

The rules give pulse strength as one constant, PULSE_DAMAGE, at 45.0F, next to a spherical RANGE of 150. Nothing ties the two together: a contact at offset (60, 0, 45), 75 away, and one at (90, 0, 120), exactly 150 away, are both worth 45. Letting a contact close in therefore costs the attacker nothing extra, which is a flat result for a close-in weapon.

I want the falloff to live with the other rules as a static calculation on the same world-space offset that covers takes. ShipAirDefense already passes the muzzle-to-aim vector there, so it has the input at hand. Lowering PULSE_DAMAGE itself would weaken near shots as well, and changing its meaning would alter results for anyone who reads it today. I keep it as the full value and add a distance up to which it holds, 75, plus a far value of 15 reached at RANGE. Between them the damage falls in a straight line, which is easy to predict and to tune.

With that, (60, 0, 45) still gives 45, (90, 0, 67.5) is 112.5 away and gives 30, and (90, 0, 120) gives 15. Beyond RANGE the answer is 0. I make that check on squared distance with a strict comparison, in keeping with the note on RANGE that range tests are squared, so the exact edge still deals damage. The square root is only needed after that check, for the interpolation. A zero offset falls in the full-damage part and needs no special case.

The zone sectors are untouched, and the new calculation does not judge bearing or elevation; a caller still asks covers first. Damage in play changes only once the firing code asks for the distance-based value, probably in ShipAirDefense, and that remains a separate step. A test should pin 45 at 75, 30 at 112.5, 15 at exactly 150 and 0 just past it, and include one offset with a vertical part to confirm the distance is spherical.

@@ -11,7 +11,9 @@
 	public static final int ZONES = 4;
 	public static final int PULSE_TICKS = 8;
 	public static final int RANGE = 150;	// spherical; squared in all range tests
-	public static final float PULSE_DAMAGE = 45.0F;
+	public static final float PULSE_DAMAGE = 45.0F;	// full strength, before any distance falloff
+	public static final int FULL_DAMAGE_RANGE = 75;	// pulseDamage starts to fall beyond this
+	public static final float FAR_PULSE_DAMAGE = 15.0F;	// what pulseDamage gives at RANGE
 	public static final float FIRE_VOLUME = 0.75F;
 	public static final int FIRE_SOUND_RANGE = 200;
 
@@ -62,4 +64,19 @@
 				? bearing >= -18.0 && bearing <= 146.0
 				: bearing >= 38.0 || bearing <= -160.0;
 	}
+
+	/**
+	 * Damage of one pulse against a contact at this world-space offset. It is full up to
+	 * FULL_DAMAGE_RANGE, falls linearly to FAR_PULSE_DAMAGE at RANGE, and is zero beyond that.
+	 * Bearing and elevation are left to covers.
+	 */
+	public static float pulseDamage(double relativeX, double relativeY, double relativeZ) {
+		double range2 = relativeX * relativeX + relativeY * relativeY + relativeZ * relativeZ;
+		if (range2 > RANGE * (double) RANGE) return 0.0F;
+		double distance = Math.sqrt(range2);
+		if (distance <= FULL_DAMAGE_RANGE) return PULSE_DAMAGE;
+		// 0 at the end of the full-damage range, 1 at the edge of the defense's reach.
+		double falloff = (distance - FULL_DAMAGE_RANGE) / (RANGE - FULL_DAMAGE_RANGE);
+		return (float) (PULSE_DAMAGE - (PULSE_DAMAGE - FAR_PULSE_DAMAGE) * falloff);
+	}
 }
